When Android destroys and rebuilds the 出入团信息 screen, after a rotation or after reclaiming it in the background, the guide's search is lost. The activity goes back to the 已出团 state whatever tab was picked, the last keyword no longer filters the list, and a second list is put into the frame on top of the one the system already restored. A rebuilt screen should show a single list, with the same tab selected and the same searched keyword applied as before. Opening the screen normally must behave as it does today.

The activity holds very little state of its own. There is stateIndex, which starts at 3, the position of 已出团, and there is the reference to the list fragment. The keyword is not held at all: search() reads the box, trims the text and passes it straight to setmStatas. That is enough while one instance of the activity lives, but nothing here writes either value anywhere that outlasts the instance.

Android may destroy the activity and create it again while the guide still regards it as the same screen: on a configuration change, or when the process is reclaimed in the background. The new instance starts with stateIndex at 3 again, and no line here asks the list for what it was showing. The strip and the box are views and probably restore their own highlight and text, which makes it worse: the strip can point at one tab while search() would still send the code of another.

The fragment has a separate problem with the same cause. The fragment manager saves the fragments it holds and brings them back with the activity. The present code then calls getInstance and adds a new list unconditionally, so after one rebuild the frame holds two lists, after two rebuilds three. Only the newest is referenced by listFragment, so the older ones sit underneath, probably load their own data, and never receive another search.

Take a guide on tab 2 who has searched for " abc ". The list was asked for with setmStatas("9", "abc"). After a rebuild under the present lines, stateIndex is 3, a second fragment is added, and setmStatas is not called, so the visible list is whatever a new fragment loads by default, which the field's comment gives as 已出团. If the guide then presses the search button with the text still in the box, the call is setmStatas("3", "abc"), which is the wrong state. Under the new lines the saved pair is 2 and "abc", the fragment already in the frame is picked up, and the restore step calls setmStatas("9", "abc") on it.

For the fragment I look in the frame first with findFragmentById and create and add one only when nothing is there. This assumes that the base class runs initView after the framework's own onCreate has restored the fragments; that is probably so, since the method already uses the fragment manager and the bound views, but it is worth checking. I cast the result directly, because this activity only ever puts that one type into the frame, and the cast saves naming the general fragment type in another import. Removing the restored fragment and adding a new one would also leave a single list, but it discards what the system has just rebuilt.

For the search itself I save two values, the tab index and the keyword last searched for. It would be simpler to save only the index and run search() again, letting it read the restored box. That goes wrong when the guide has typed something without searching: the rebuild would apply half a word nobody asked for. So search() now records the trimmed keyword in searchedKeyword, and the actual call to the fragment moves into loadList(), which the restore step can use without touching the box. The box keeps whatever text it had, and the next real search still reads it afresh.

The restore work belongs in onRestoreInstanceState and not in initView. The framework calls it only when there is saved state, and it runs after onStart, by which time a restored fragment should have its view again. Calling setmStatas from initView would risk reaching the fragment before that view exists. I call the superclass first so the views get their own state back, then set the strip explicitly from stateIndex, so that the highlight and the state code cannot disagree even if the strip restores nothing by itself.

One case deserves care. If the guide never left 已出团 and never searched for anything, the restored fragment probably loads exactly that list by default, and asking again would only repeat the request. So the reload is skipped when the index is still the default and the keyword is empty. To make that comparison readable I give the 3 a name, DEFAULT_STATE_INDEX, and use it for the starting value as well as for the fallback when reading the bundle.

In the other cases the fragment may start its default load and then receive setmStatas shortly afterwards. The same order can already occur when someone picks a tab quickly after opening the screen, so I do not introduce a new kind of overlap, but it should still be checked in the fragment that a late first answer cannot overwrite the second.

Callers see no difference. GuideIndexFragment starts the activity by class alone, and a first launch carries no saved state, so it finds an empty frame and adds a new list exactly as now. The view binding calls onViewClicked, which keeps its name and signature. The comment at the top says that only the tab index is kept, which becomes false, so it has to be brought up to date together with the one in search().

A test should recreate the activity with tab 2 selected and "abc" searched, then check that the frame holds one fragment, that the strip is on tab 2, and that the fragment receives "9" and "abc". A second case should type text without searching and check that the text stays in the box while the list keeps the earlier keyword. A third should recreate an untouched screen and find one list and no additional call to setmStatas.

@@ -2,11 +2,13 @@
  * Lists the guide's own team trips with a state tab strip and a keyword box above a list fragment
  * that the activity adds into its frame in initView. Picking a tab, pressing the keyboard's search
  * action and tapping the search button all go through search(), which hands the chosen tab's state
- * code and the trimmed keyword to the fragment. Only the tab index is kept here; the keyword is
- * read afresh from the box on each search.
+ * code and the trimmed keyword to the fragment. The keyword is read afresh from the box on each
+ * search. The tab index and the keyword last searched for are saved with the instance state, so a
+ * recreated activity reuses the fragment already in its frame and shows the same list again.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,9 +46,20 @@
      */
     private String[] states = {"", "2", "9", "3", "4"};
     /**
-     * Starts on 已出团, the state the fragment loads by default.
+     * Position of 已出团, the state the fragment loads by default.
      */
-    private int stateIndex = 3;
+    private static final int DEFAULT_STATE_INDEX = 3;
+    /**
+     * Keys of the current search in the saved instance state.
+     */
+    private static final String KEY_STATE_INDEX = "stateIndex";
+    private static final String KEY_SEARCHED_KEYWORD = "searchedKeyword";
+
+    private int stateIndex = DEFAULT_STATE_INDEX;
+    /**
+     * Keyword of the last search, which may differ from the text now in the box.
+     */
+    private String searchedKeyword = "";
     private GuideTeamTravelListFragment listFragment;
 
     @Override
@@ -72,8 +85,13 @@
                 return false;
             }
         });
-        listFragment = GuideTeamTravelListFragment.getInstance("");
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_guide_team_travel, listFragment).commit();
+        // A recreated activity already has its list back in the frame; adding another would stack them.
+        listFragment = (GuideTeamTravelListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_guide_team_travel);
+        if (listFragment == null) {
+            listFragment = GuideTeamTravelListFragment.getInstance("");
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_guide_team_travel, listFragment).commit();
+        }
     }
 
     @OnClick(R.id.guide_team_travel_search_btn)
@@ -82,9 +100,18 @@
     }
 
     private void search() {
-        // Needs listFragment from initView. On tab 2 with " abc " typed, this calls
+        searchedKeyword = guideTeamTravelSearch.getText().toString().trim();
+        loadList();
+    }
+
+    /**
+     * Asks the fragment for the current tab and the keyword last searched for, without reading the
+     * box.
+     */
+    private void loadList() {
+        // Needs listFragment from initView. On tab 2 after a search for " abc ", this calls
         // setmStatas("9", "abc").
-        listFragment.setmStatas(states[stateIndex], guideTeamTravelSearch.getText().toString().trim());
+        listFragment.setmStatas(states[stateIndex], searchedKeyword);
     }
 
     @Override
@@ -100,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, DEFAULT_STATE_INDEX);
+        searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD, "");
+        segmentGuideTeamTravel.setCurrentTab(stateIndex);
+        // The fragment loads the default tab without a keyword by itself.
+        if (stateIndex != DEFAULT_STATE_INDEX || !searchedKeyword.isEmpty()) {
+            loadList();
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
     }
